The four paged ledger reports (GetLedgerReport, getMoneyfyWalletLedgerReport, getTaskLedgerReport and getAllIncomeReport) cannot be called without a page number. Their Pageindex is a primitive int, so every request carries it, and a screen that wants the date range without naming a page still has to send a number, usually 0. getRechargeReport already lets its page index be left out. The ledger calls should allow the same, so that "no page" and "page 0" are different requests. Every existing call that passes a number must still compile and send exactly the same URL.

Today the four ledger methods end with a primitive int Pageindex parameter bound to the Pageindex query key. Retrofit only leaves a query key out of the URL when the argument is null, and an int can never be null, so each request from these methods carries Pageindex. The block comment above GetLedgerReport says this directly: the value is always sent, even as 0. A comment making the same contrast sits beside getRechargeReport, whose pageindex is a boxed Integer and can therefore be omitted. So within one interface, other paged reports (getRechargeReport and the String-paged downline reports) can be sent without a page and these four cannot.

That is the weakness. A caller that has no page in mind has to invent one, and the server gets Pageindex=0 with no way to tell it apart from a deliberate request for page 0. The parameter type is what forces the key into the URL, so the parameter type is the thing to fix.

I am changing those four parameters from int to Integer, which matches getRechargeReport. Retrofit turns an Integer into its query value through the same string conversion it uses for an int, so a non-null value produces identical text. A null is dropped along with its key. I looked at two other options and rejected both. A sentinel such as -1 would still put a value on the wire and would need logic that an annotated interface cannot hold. Second overloads without the page parameter would repeat each @GET path and all the other keys, and the copies could drift apart. The boxed type needs no new methods, and the precedent is already in the file.

Here is an example with the current types. GetLedgerReport("u", "p", "01/01/2024", "31/01/2024", "All", 2) builds a query ending in Type=All&Pageindex=2. Passing null as the last argument does not compile. With Integer, the first call builds exactly the same query, because the 2 is autoboxed. The null call now compiles and the query ends at Type=All with no Pageindex key. For getMoneyfyWalletLedgerReport with page 0, the query still ends in Pageindex=0 under both versions. Only an explicit null behaves differently.

Compatibility at the call sites needs some care. An int literal or int variable boxes to Integer automatically, and an Integer variable already works. Today an Integer variable that happens to be null throws at the call site during unboxing; after the change it simply omits the key. That is the intended behaviour, not a regression. One case would stop compiling: a short or char argument, because Java widens those to int but will not widen and then box them to Integer. The ledger screens probably pass an int counter, but that still has to be checked before this lands. No key name, path or response type changes, so the server sees the same parameter names as now.

Three comments become false and need mending. The GetLedgerReport block comment must stop calling Pageindex a primitive that is always sent. The getRechargeReport comment contrasts its boxed pageindex with "the int Pageindex of the ledger calls", and that contrast no longer holds. The GetDownlineSummary comment makes the same contrast against its String pageindex and should refer to the Integer form instead. I am also extending the getAllIncomeReport note about paging to say that a null page asks for the range without one. The comment on getMoneyfyWalletLedgerReport notes only the missing Type filter and its password key, and the one on getTaskLedgerReport compares only the path and the password key, so they remain true.

The other primitive ints in the interface stay as they are: the bankname of UpdateUserBankDetail, the Id of the wallet requests, Standingposition, Statuscode, and the bid TaskId and BidId. Apart from bankname, which has no such note, their comments describe the always-sent behaviour on purpose, and none of them is a page index.

A test should run each of the four ledger methods through a Retrofit instance with a fixed base URL and inspect the request URL. Passing 2 must give Pageindex=2. Passing 0 must give Pageindex=0. Passing null must give a URL with no Pageindex key while the FromDate, ToDate and, where present, Type keys are unchanged. It should also confirm that the password key is still UPassword for three of the methods and _UPassword for getMoneyfyWalletLedgerReport.

@@ -232,8 +232,10 @@
     /**
      * GetLedgerReport, getTaskLedgerReport and getAllIncomeReport authenticate with UPassword,
      * while getMoneyfyWalletLedgerReport uses _UPassword; all four decode into
-     * AccountLedgerResponse. Pageindex is a primitive int, so it is always sent, even as 0, and
-     * FromDate and ToDate are plain strings with no format enforced here.
+     * AccountLedgerResponse. Pageindex is a boxed Integer, as in getRechargeReport, so a null
+     * leaves the key out of the URL while any number, 0 included, is sent as written; an int
+     * argument is autoboxed and yields the same query text. FromDate and ToDate are plain
+     * strings with no format enforced here.
      */
     @GET("getLedgerReport")
     Call<AccountLedgerResponse> GetLedgerReport(
@@ -242,7 +244,7 @@
             @Query("FromDate") String FromDate,
             @Query("ToDate") String ToDate,
             @Query("Type") String Type,
-            @Query("Pageindex") int Pageindex
+            @Query("Pageindex") Integer Pageindex
     );
     /**
      * No Type filter, and the password key is _UPassword rather than UPassword.
@@ -253,7 +255,7 @@
             @Query("_UPassword") String UPassword,
             @Query("FromDate") String FromDate,
             @Query("ToDate") String ToDate,
-            @Query("Pageindex") int Pageindex
+            @Query("Pageindex") Integer Pageindex
     );
     /**
      * Same parameter list as getMoneyfyWalletLedgerReport; only the path and the password key
@@ -265,11 +267,12 @@
             @Query("UPassword") String UPassword,
             @Query("FromDate") String FromDate,
             @Query("ToDate") String ToDate,
-            @Query("Pageindex") int Pageindex
+            @Query("Pageindex") Integer Pageindex
     );
     /**
      * Carries a Type filter like GetLedgerReport; paging through results takes a new Call per
-     * Pageindex value, because a Call cannot be re-executed.
+     * Pageindex value, because a Call cannot be re-executed, and a null Pageindex requests the
+     * range without naming a page.
      */
     @GET("getAllincomeReport")
     Call<AccountLedgerResponse> getAllIncomeReport(
@@ -278,7 +281,7 @@
             @Query("FromDate") String FromDate,
             @Query("ToDate") String ToDate,
             @Query("Type") String Type,
-            @Query("Pageindex") int Pageindex
+            @Query("Pageindex") Integer Pageindex
     );
     /**
      * No page index or type is sent, so the whole date range is requested at once and parsed into
@@ -838,8 +841,8 @@
 
     );
     /**
-     * pageindex is a boxed Integer, so null omits it from the URL, unlike the int Pageindex of the
-     * ledger calls; a null RechargeMobile likewise leaves that key out.
+     * pageindex is a boxed Integer, so null omits it from the URL, the same as the Pageindex of the
+     * paged ledger calls; a null RechargeMobile likewise leaves that key out.
      */
     @GET("getRechargeReport")
     Call<RechargeReportResponse> getRechargeReport(
@@ -908,8 +911,8 @@
             );
 
   /**
-   * pageindex is a String here, unlike the int Pageindex of the ledger calls, so page 2 is passed
-   * as "2", and a null drops the key.
+   * pageindex is a String here, unlike the Integer Pageindex of the paged ledger calls, so page 2
+   * is passed as "2"; as with those calls, a null drops the key.
    */
   @GET("GetDownlinesummary")
     Call<DownlineSummaryResponse> GetDownlineSummary(
